Vocabulary, kanji and grammar questions can list the same meaning twice. When two entries of a level share a meaning, the wrong choices may repeat the correct answer or each other, so the learner sees identical choices and cannot tell which one counts. Each question should offer only different meanings, with the correct one appearing once. A vocabulary or kanji level with fewer than four different meanings should count as too small and use the prebuilt quizzes, as a level with fewer than four entries does today. Grammar should still accept small pools and simply offer fewer choices.

In the vocabulary, kanji and grammar branches, wrongOptions comes from the level's pool by dropping the entry whose id matches the current one, shuffling, taking three and mapping to meaning. The id comparison guarantees that the entry is not its own distractor, but it says nothing about the text the learner reads. Two entries with different ids and the same meaning are ordinary in Japanese vocabulary, and kanji and grammar patterns have near-synonyms too.

This goes wrong in two ways. A synonym of the current entry can be drawn, so its meaning lands in wrongOptions although it is the correct answer. Two other entries that share a meaning can also both be drawn, so wrongOptions repeats itself. The code further down probably joins wrongOptions with the correct meaning to form the choices, so both cases end up as identical choices on the screen.

Take five words with the meanings big, big, cat, dog and red. For the first word, the present lines pick three from big, cat, dog and red, so "big" is among the wrong options in three of the four possible selections. For the word meaning cat, they pick from big, big, dog and red, and half of the selections contain "big" twice. With the new lines, the first word always gets cat, dog and red in some order, and the cat word always gets big, dog and red.

The selection has to work on meanings rather than on entries. I put it into one private function, pickWrongMeanings, which takes the pool's meanings and the correct one, filters out the correct text, applies distinct, shuffles and takes three. The order matters: distinct has to run before take, because removing duplicates after taking three would leave a question short even when the pool has enough other meanings. The id filter is no longer needed, since the entry's own meaning equals the correct one and is dropped anyway. Extending the filter in each branch would also work, but the three branches need the same rule, and one function keeps them from drifting apart.

The size check needs the same treatment. The vocabulary comment says that four words allow three wrong meanings plus the correct one, but that only holds if the four meanings differ. With big, big, cat and dog, selectedWords.size is 4 and the check passes, yet only two wrong meanings remain for any question once duplicates are gone. Counting with distinctBy on meaning gives 3, so this pool goes to the prebuilt fallback. The alternative is to keep the old check and accept questions with fewer choices, but that would give up what the threshold is there for. I apply the same check to kanji.

Grammar is different, because its check is only isNotEmpty and its comment accepts that small pools give fewer options. I leave that condition alone. Two patterns with the same meaning give one wrong option today, and it equals the correct answer; afterwards wrongOptions is empty. That is a poor question, but a pool with a single pattern already gives an empty list. The comment about 2 patterns giving 1 wrong and 1 correct answer now holds only when their meanings differ, so it has to say that.

The comparison is exact, so "big" and "Big" still count as different meanings. Normalising the text would mean deciding which spellings are equivalent, and that belongs with the data. The signature of generateQuiz does not change, so the quiz screen, which asks for 15 questions at a time, needs no adjustment. The number of questions from a pool that passes the check does not change either, because shuffled().take(count) still runs over all entries, synonyms included.

Because the order is random, a test should check properties over many calls instead of fixed lists. For a level whose words include synonyms, each question's options should have no duplicates and should contain correctAnswer exactly once. Generated vocabulary and kanji questions should have four options. A pool of four words with three different meanings should take the fallback, which probably requires a way to supply a small pool to the generator, and that still has to be checked.

@@ -22,6 +22,17 @@
 object QuizGenerator {
 
     /**
+     * Picks up to three different meanings, none equal to [correct]. Entries may share a meaning,
+     * so comparing ids is not enough to keep the options of a question distinct.
+     */
+    private fun pickWrongMeanings(meanings: List<String>, correct: String): List<String> =
+        meanings
+            .filter { it != correct }
+            .distinct()
+            .shuffled()
+            .take(3)
+
+    /**
      * A negative count makes take throw; zero yields an empty list.
      */
     fun generateQuiz(
@@ -46,19 +57,15 @@
 
             ExamLevel.VOCAB -> {
 
-                // Four words allow three wrong meanings plus the correct one; with fewer, the
-                // prebuilt fallback is used.
-                if (selectedWords.size >= 4) {
+                // Four different meanings allow three wrong ones plus the correct one; with
+                // fewer, the prebuilt fallback is used.
+                if (selectedWords.distinctBy { it.meaning }.size >= 4) {
 
                     // take caps at pool size, so 10 words with count 20 give only 10 questions.
                     selectedWords.shuffled().take(count).map { word ->
 
                         val wrongOptions =
-                            selectedWords
-                                .filter { it.id != word.id }
-                                .shuffled()
-                                .take(3)
-                                .map { it.meaning }
+                            pickWrongMeanings(selectedWords.map { it.meaning }, word.meaning)
 
                         // The id combines the prefix with the word id, so ids are unique within
                         // one vocabulary quiz.
@@ -94,17 +101,13 @@
 
             ExamLevel.KANJI -> {
 
-                // The same four-item threshold applies as for vocabulary.
-                if (selectedKanji.size >= 4) {
+                // The same threshold of four different meanings applies as for vocabulary.
+                if (selectedKanji.distinctBy { it.meaning }.size >= 4) {
 
                     selectedKanji.shuffled().take(count).map { k ->
 
                         val wrongOptions =
-                            selectedKanji
-                                .filter { it.id != k.id }
-                                .shuffled()
-                                .take(3)
-                                .map { it.meaning }
+                            pickWrongMeanings(selectedKanji.map { it.meaning }, k.meaning)
 
                         // The id is prefixed with "kq_" so kanji ids cannot clash with vocabulary
                         // ids.
@@ -173,17 +176,14 @@
             ExamLevel.GRAMMAR -> {
 
                 // Grammar needs only one pattern, so small pools give fewer options: with 2
-                // patterns, each question has 1 wrong and 1 correct answer.
+                // patterns of different meaning, each question has 1 wrong and 1 correct answer.
+                // Patterns that share a meaning reduce the options further.
                 if (selectedGrammar.isNotEmpty()) {
 
                     selectedGrammar.shuffled().take(count).map { g ->
 
                         val wrongOptions =
-                            selectedGrammar
-                                .filter { it.id != g.id }
-                                .shuffled()
-                                .take(3)
-                                .map { it.meaning }
+                            pickWrongMeanings(selectedGrammar.map { it.meaning }, g.meaning)
 
                         // The argument jlptLevel is used, not a per-document level, and the
                         // explanation keeps only the first 80 characters.
